The phone binding test runs rebind, bind and contact phone as one long scenario on a single login. A failure in the rebind hides the other two, and each later step depends on the phone the earlier one stored. A wrong code is only tried on the rebind, never on the plain bind, and nothing checks that adding a contact phone leaves the account's own phone alone. Let each flow pass or fail by itself from a fresh login, cover those two gaps, and keep every flow's existing checks.

The present test logs in once with 13800000000 and then pushes three flows through the same session. It rebinds to 13900000000, binds to 13700000000, and finally adds 13600000000 as a contact phone. JUnit stops at the first failed assertion, so a fault in the rebind means the bind and the contact phone are never exercised in that run. The comment above the bind's last check admits the coupling: it has to explain that the stored phone was 13900000000 after the rebind.

There is also an uneven level of checking. The rebind tries a wrong code first and verifies that the stored phone is still 13800000000. The plain bind goes straight to the right code, so a client that switched the phone without waiting for the server's verdict would pass. The contact flow looks at the request body and the success callback, but ends on the script error count without ever asking what the account phone is.

I want three tests, one per flow, each booting its own script and logging in with 13800000000. The existing method keeps its name and becomes the rebind test, since right code and wrong code is exactly what it covers. The smaller option is to keep the single method and slot the two missing checks into it, but that leaves the later flows hostage to the earlier ones, and every new assertion makes the chain longer.

Take the bind with a sent code of 482913. Today the only bind call passes 482913 with 13700000000, and the stored phone goes from 13900000000 to 13700000000. In the new test the first call passes 000000, I expect onFail, and the stored phone must still read 13800000000. Only then does 482913 go through, with onSuccess(null) and 13700000000 stored. If the sent code happens to be 000000, the refused call uses 111111 instead, the same choice the rebind already makes.

That choice is now needed by two tests, so I move it into a small helper next to codeSentTo, with its comment. Reading the stored phone is a long chain through CorePlatform and the Robolectric application, and it would appear five times, so it gets a helper too. I let that one declare throws Exception, as the test methods do, so that it compiles whatever the chain declares. The logins stay written out at the top of each test, because they are only two lines and show the starting phone.

For the refused bind I assert the onFail callback only up to its opening bracket. The rebind's check pins code 1 and the text "wrong captcha", and that stays as it is. The bind probably answers the same way, but nothing in this test establishes its exact wording, and the point here is that it refuses and stores nothing. Reusing the same code after a refusal already works for the rebind, so I expect it to work for the bind as well; that is worth confirming on the first run.

For the contact phone, the new check is that the account phone is still 13800000000 after 13600000000 has been accepted. Under the present lines, overwriting the account phone with 13600000000 would go unnoticed. I do not add a wrong code case to this flow. Whether the script server verifies the captcha for a contact phone still has to be checked, and an assertion built on a guess there would be worse than none.

Splitting does give up one thing: the bind no longer runs straight after a rebind in the same session. I accept that, because the bind still starts from an account that already has a phone, so replacing a stored number is still covered. The tests also rely on StartScript.boot giving a clean start several times in one run. That is probably so, as it is the way a test here begins, but it is the first thing I would look at if a test only fails in company.

Each test must end with the check that start.errors() is zero, otherwise the split would weaken it for the first two flows. The rebind already includes a refused call in a scenario that demands zero errors, so a refusal evidently does not count as a script error, and the bind can make the same demand. The comment at the top of the file describes one sequence running first, next and last, so it has to be reworded to describe three separate tests. The bind's remark about the earlier rebind also stops being true and needs replacing.

@@ -1,9 +1,9 @@
 /*
- * Exercises three phone flows after a phone login, each getting its code through codeSentTo. First
- * the account phone is rebound: a wrong code is refused and the stored phone stays the same, then
- * the right code switches it. Next comes a bind through checkPhoneCaptchaAndBind, and last a
- * contact phone is added. The arguments follow the order captcha, phone, area code. Every step
- * waits for the response callback, and the test ends with no script errors.
+ * Exercises three phone flows, one test each, every test after its own phone login and with its
+ * code from codeSentTo. The rebind and the bind through checkPhoneCaptchaAndBind refuse a wrong
+ * code and keep the stored phone, then switch it on the right code. Adding a contact phone leaves
+ * the stored phone alone. The arguments follow the order captcha, phone, area code. Every step
+ * waits for the response callback, and each test ends with no script errors.
  */
 package com.evdavan.sdk.lite;
 
@@ -36,43 +36,69 @@
         return LiteGame.find(start.line("server captchaFor " + phone), "= (\\d+)");
     }
 
+    /** A code that differs from the real one: 000000, or 111111 when the real code is 000000. */
+    private static String wrongCodeFor(String captcha) {
+        return captcha.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The phone stored for the current account. */
+    private static String storedPhone() throws Exception {
+        return CorePlatform.getInstance().getCurrentAccount(RuntimeEnvironment.getApplication()).getPhone();
+    }
+
     @Test
     public void rightCodeBindsWrongCodeIsRefused() throws Exception {
         StartScript start = StartScript.boot();
         LiteGame.phoneLogin(start, "13800000000");
 
         String captcha = codeSentTo(start, "13900000000");
-        // Yields a six-digit code that surely differs from the real one: 000000, or 111111 when
-        // the real code is 000000.
-        String wrong = captcha.equals("000000") ? "111111" : "000000";
+        String wrong = wrongCodeFor(captcha);
         String out = LiteGame.until(start, "call EvdavanPlatformLite checkPhoneCaptchaAndChangeBind " + wrong + " 13900000000 1",
                 "callback EvdavanResponseCallback.");
         assertTrue(out, out.contains("callback EvdavanResponseCallback.onFail(1, wrong captcha)"));
         // The refused attempt must leave the stored phone as the one used to log in.
-        assertEquals("13800000000", CorePlatform.getInstance().getCurrentAccount(RuntimeEnvironment.getApplication()).getPhone());
+        assertEquals("13800000000", storedPhone());
         out = LiteGame.until(start, "call EvdavanPlatformLite checkPhoneCaptchaAndChangeBind " + captcha + " 13900000000 1",
                 "callback EvdavanResponseCallback.");
         assertTrue(out, out.contains("POST /m/newApi/checkPhoneCaptchaAndBind {") && out.contains("newCellphone=13900000000"));
         // The new phone comes back masked, keeping its first three and last four digits:
         // 13900000000 becomes 139****0000.
         assertTrue(out, out.contains("callback EvdavanResponseCallback.onSuccess({\"showCellphone\":\"139****0000\"})"));
-        assertEquals("13900000000", CorePlatform.getInstance().getCurrentAccount(RuntimeEnvironment.getApplication()).getPhone());
+        assertEquals("13900000000", storedPhone());
+        assertEquals(0, start.errors());
+    }
 
-        captcha = codeSentTo(start, "13700000000");
+    @Test
+    public void bindRefusesWrongCodeThenStoresNewPhone() throws Exception {
+        StartScript start = StartScript.boot();
+        LiteGame.phoneLogin(start, "13800000000");
+
+        String captcha = codeSentTo(start, "13700000000");
+        String out = LiteGame.until(start, "call EvdavanPlatformLite checkPhoneCaptchaAndBind " + wrongCodeFor(captcha) + " 13700000000 1",
+                "callback EvdavanResponseCallback.");
+        assertTrue(out, out.contains("callback EvdavanResponseCallback.onFail("));
+        assertEquals("13800000000", storedPhone());
         out = LiteGame.until(start, "call EvdavanPlatformLite checkPhoneCaptchaAndBind " + captcha + " 13700000000 1",
                 "callback EvdavanResponseCallback.");
         assertTrue(out, out.contains("callback EvdavanResponseCallback.onSuccess(null)"));
-        // The stored phone was 13900000000 after the rebind, so this bind also changes the current
-        // phone, to 13700000000.
-        assertEquals("13700000000", CorePlatform.getInstance().getCurrentAccount(RuntimeEnvironment.getApplication()).getPhone());
+        // The bind replaces the phone used to log in.
+        assertEquals("13700000000", storedPhone());
+        assertEquals(0, start.errors());
+    }
 
-        captcha = codeSentTo(start, "13600000000");
+    @Test
+    public void contactPhoneLeavesStoredPhoneAlone() throws Exception {
+        StartScript start = StartScript.boot();
+        LiteGame.phoneLogin(start, "13800000000");
+
+        String captcha = codeSentTo(start, "13600000000");
         // The first argument is 111111; only the phone and captcha in the request body are
         // checked.
-        out = LiteGame.until(start, "call EvdavanPlatformLite addContactInfo 111111 " + captcha + " 13600000000",
+        String out = LiteGame.until(start, "call EvdavanPlatformLite addContactInfo 111111 " + captcha + " 13600000000",
                 "callback EvdavanResponseCallback.");
         assertTrue(out, out.contains("cellphone=13600000000") && out.contains("captcha=" + captcha));
         assertTrue(out, out.contains("callback EvdavanResponseCallback.onSuccess(null)"));
+        assertEquals("13800000000", storedPhone());
         assertEquals(0, start.errors());
     }
 }
